A form that shows server validation errors beside its own inputs cannot get a clean answer from ParsedApiException. The per-key lookup covers one field at a time, so an error for something the form has no input for is easily lost, while the combined text repeats every error already shown beside a field. We want a form to state which keys it displays and learn which errors belong to those fields and what single message should cover the rest, without blank entries, falling back to the general error when nothing specific exists. Existing lookups must keep their current results.

ParsedApiException offers two ways to turn validation errors into display text. getValidationErrorOrGeneralError takes one key and gives that entry, or generalError when the entry is missing or blank. getAllValidationErrorOrGeneralError joins all values with a line break and uses generalError only when the map is null. Each is fine alone, but a form with several inputs sits between them: it wants some errors at their fields and the leftovers in one common place.

Take an exception whose validationErrors hold email with "Taken", captcha with "Expired" and phone with a single space, and whose formattedMessage is "Check the form". A form with inputs for email and phone asks for each key and gets "Taken" and "Check the form". Nothing tells it about captcha, so the user fixes the email and is refused again. If it asks for the combined text instead, it gets "Taken", "Expired" and a line holding only a space, so "Taken" appears twice on screen. The general text next to the phone input is misleading too, because the server says nothing useful about the phone.

What is missing is an answer that knows the form's keys. I add getFormErrors, which takes those keys and returns a small FormErrors value with two parts: fieldErrors, a map of the errors for the form's own inputs, and formMessage, one string for everything else. For the example above and the keys email and phone, fieldErrors holds only email with "Taken", and formMessage is "Expired". The blank phone entry disappears from both, which matches how the per-key lookup already treats blank text.

I consider giving getAllValidationErrorOrGeneralError a set of keys to leave out. That solves only half of the need, because the form still has to query its fields one by one, and the result has an awkward fallback. When every entry is excluded, that method must choose between an empty string and generalError, and the right choice depends on whether any field error was actually displayable. Only code that sees both halves can decide that, so one call that produces both is the better shape. It also leaves the existing method alone for screens that have no inputs to attach errors to.

The fallback rule for formMessage needs care. If other errors with text exist, they are joined. If there are none and no field error exists either, the user would otherwise see nothing at all, so generalError is used. If at least one field error exists and nothing else is left, formMessage is an empty string, since the fields already explain the failure. With only email and "Taken" in the map and email among the keys, the result is that one field error and an empty formMessage, where the combined text today is "Taken" again. With a null map, fieldErrors is empty and formMessage is "Check the form". generalError itself can be empty when formattedMessage is null, and I let that through, because the string-returning lookups already have that convention.

The rule that a blank entry counts as absent now has two users, so I move it into a private helper, getFilledValidationError, which returns the entry or null. getValidationErrorOrGeneralError then becomes that helper with generalError as the fallback. Its results are identical: null, missing and whitespace-only entries still end at generalError, and any other text comes back untrimmed. Reading the leftovers through the same helper keeps the two halves from disagreeing about what blank means.

Order matters slightly for display. fieldErrors follows the order in which the form passes its keys, so a form that lists its inputs from top to bottom can treat the first entry as the first input to focus. Keys without an error are simply absent, which lets the form clear them. The leftovers keep the iteration order of validationErrors, as the combined text does. Both texts use the same line break, so I name it once as ERROR_SEPARATOR in a private companion object; the value stays "\n" and the combined text does not change, including its blank lines and its empty result for an empty map.

Compatibility looks simple. The constructor parameters stay as they are, so ParsedApiExceptionTest, which builds DomainException.ParsedApiException directly, keeps compiling. The file's opening comment describes getters that give nullable lookups or a display string, and the new result is neither, so I extend that comment.

Tests should pin the mixed case with email, captcha and a blank phone, the case where all errors belong to fields and formMessage is empty, and the fallback to generalError for a null map, an empty map and a map with only blank entries. An empty collection of keys should put every filled error into formMessage. One more check should hold the order of fieldErrors against keys passed in a different order from the map. It is also worth asserting that getAllValidationErrorOrGeneralError still returns an empty string for an empty map, because there the two methods differ on purpose.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of domain exceptions: unparsed failures, forced logouts and parsed API errors.
  * ParsedApiException keeps optional maps of validation errors, params and details. Its getters
  * give nullable lookups, or a display string that falls back to formattedMessage or to an empty
- * string.
+ * string. getFormErrors divides the validation errors between the fields of a form and one message
+ * for the whole form.
  */
 package com.fenlabex.network.model.error
 
@@ -25,6 +26,15 @@
         private val params: HashMap<String, HashMap<String, String>>? = null,
         private val details: Map<String, String>? = null
     ) : DomainException(message) {
+
+        /**
+         * Result of [getFormErrors]. [fieldErrors] has no entry for a field without an error, and
+         * [formMessage] is empty when there is nothing to show besides the field errors.
+         */
+        data class FormErrors(
+            val fieldErrors: Map<String, String>,
+            val formMessage: String
+        )
 
 
         /**
@@ -58,14 +68,12 @@
          * @return [formattedMessage], if [validationErrors] `null` or [key] not exist in [validationErrors]
          */
         fun getValidationErrorOrGeneralError(key: String): String {
-            val validationError = this.validationErrors?.get(key)
-            // A blank entry counts as absent, so a whitespace-only validation error falls back to
-            // generalError.
-            return if (!validationError.isNullOrBlank()) {
-                validationError
-            } else {
-                generalError
-            }
+            return getFilledValidationError(key) ?: generalError
+        }
+
+        // A blank entry counts as absent, so a whitespace-only validation error gives null.
+        private fun getFilledValidationError(key: String): String? {
+            return this.validationErrors?.get(key)?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -73,11 +81,36 @@
          */
         fun getAllValidationErrorOrGeneralError(): String {
             // An empty but non-null map gives an empty string, not generalError.
-            return this.validationErrors?.values?.joinToString(separator = "\n") ?: generalError
+            return this.validationErrors?.values?.joinToString(separator = ERROR_SEPARATOR) ?: generalError
         }
 
         val generalError: String
             get() = this.formattedMessage ?: ""
+
+        /**
+         * Divides the non-blank [validationErrors] between the fields in [fieldKeys], kept in that
+         * order, and one message that lists all other errors. The message is [generalError] if
+         * there is no non-blank validation error at all.
+         */
+        fun getFormErrors(fieldKeys: Collection<String>): FormErrors {
+            val fieldErrors = linkedMapOf<String, String>()
+            for (key in fieldKeys) {
+                getFilledValidationError(key)?.let { fieldErrors[key] = it }
+            }
+            val otherErrors = this.validationErrors?.keys.orEmpty()
+                .filter { it !in fieldKeys }
+                .mapNotNull { getFilledValidationError(it) }
+            val formMessage = when {
+                otherErrors.isNotEmpty() -> otherErrors.joinToString(separator = ERROR_SEPARATOR)
+                fieldErrors.isEmpty() -> generalError
+                else -> ""
+            }
+            return FormErrors(fieldErrors, formMessage)
+        }
+
+        private companion object {
+            const val ERROR_SEPARATOR = "\n"
+        }
     }
 
 }
